A chart series can lose or misplace points without leaving any trace. The first single-value add on a series clears everything loaded before it, the batch adders silently discard the oldest entries once the window is full, and add-or-update relies on times and values being aligned without ever saying when they are not. When a chart shows gaps or shifted values, nothing tells us which of these happened. Please have the series report these situations in the log, with counts, loudly only where real values are at risk. Stored data and results must stay as they are.

The class keeps time stamps in `xDate` and values in `yData`, and several of its methods throw entries away as part of normal work. None of the places I am looking at says anything when it does so. A chart that comes out emptier than expected could be the result of a clear, of a trim, or of two lists that have drifted apart, and from the outside these look much the same.

The clear is the most surprising one. While `isInitFlag` is true, `addYData` calls `clear()` on both lists and then sets the flag to false. If a caller loads history first and then adds a single value, the history goes, once per instance. That may well be intended for padding, so I leave the behaviour alone, but it should not be invisible when actual values go with it.

The level needs some care there. I know that `TimeSeries` passes `getRandomData(period)` into its own bulk load, and those entries are nulls, so clearing them is harmless. A warning on every clear would be noise. I therefore count the non-null entries as the size of `yData` minus `Collections.frequency(yData, null)`, and log at `WARNING` only when that is above zero. A clear of nothing but padding goes out at `FINE`, and a clear of two empty lists logs nothing.

Take a series with three stamps and the values 1.0, null and 2.0, on which `addYData(4.0)` is the first single-value call. Today both lists are emptied and no one hears of it. With the new lines they are emptied just the same, but a warning first states that 3 time stamps and 3 entries are cleared, 2 of them with a value. The message has to be built before `yData.clear()`, otherwise every count would be zero.

The batch adders are different, because trimming is their documented job. `addAllYData` appends the whole batch and removes from the front while the size exceeds `dateTicket`. This is routine for a sliding window, so `FINE` is the right level, behind an `isLoggable` check so the string is not built for nothing. With `dateTicket` at 25, 20 entries present and a batch of 10, the list grows to 30 and loses 5. The present code ends at 25 entries in silence; the new code ends at the same 25 and reports 5 dropped, batch size 10 and `dateTicket` 25.

For the values I also report how many of the dropped entries were non-null, since losing five placeholders and losing five measurements are different findings. I thought about computing the number to drop up front and inspecting a sublist, but counting inside the existing loop is safer. `remove(0)` already returns the removed element, and an odd `dateTicket` such as a negative one still fails at the same `remove(0)` call as it does now. `addAllXData` gets the same treatment with only the dropped count, as padding stamps are ordinary dates and cannot be told apart from real ones.

In `addOrUpdate` the comment on the overwrite branch states the assumption outright: the same index is used because `yData` is aligned with `xDate`. If the lists differ in length, that assumption is broken and a value may land on the wrong time, or the call may fail with an index exception that says little. I compare the two sizes right after `idx` is known and log a warning with both sizes, the date, and whether the call overwrites an index or inserts. With 5 stamps and 3 values and a date found at index 4, the log reads as an overwrite of index 4 with 3 values present, which explains any failure that follows.

I do not put the same length check into the adders. `TimeSeries` calls `addYData` and then `addXDate`, so between the two calls a difference in length is expected, and a check there would cry wolf. `addOrUpdate` handles a date and its value together, so it is the one place where unequal lengths on entry are a real sign of trouble. I also keep it to a report and do not repair or reject anything, since callers may depend on the present outcome. The date is only concatenated into the message, never dereferenced, so a null date causes no new failure there.

For the logger I use `java.util.logging`, which needs no dependency; nothing else in these lines suggests another choice. The field is private, so it cannot clash with a logger a subclass may hold. What callers will notice is limited to log output: under the default configuration the two kinds of warning appear and the `FINE` messages do not.

A test should attach a handler to the class's logger and pin the levels as well as the counts: a warning when real values are cleared, `FINE` when only nulls are, and nothing on a second `addYData` call. It should also check that a batch that exactly fills the window logs nothing, that one entry more reports a single drop, and that `addOrUpdate` stays quiet on lists of equal length. In every case the list contents should be asserted too, to show that only the reporting is new.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Series
 {
@@ -22,6 +24,11 @@
      * <默认最大值>
      */
     protected static final int MAX_COUNT = 25;
+
+    /**
+     * Reports discarded points and time/value lists that are out of step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Series.class.getName());
 
     /**
      * 刻度个数
@@ -91,6 +98,14 @@
     {
         if(isInitFlag)
         {
+            if(!xDate.isEmpty() || !yData.isEmpty())
+            {
+                // Null entries are only padding, so losing them is not worth a warning.
+                int lostValues = yData.size() - Collections.frequency(yData, null);
+                LOGGER.log(lostValues > 0 ? Level.WARNING : Level.FINE,
+                    "First addYData call clears " + xDate.size() + " time stamps and "
+                    + yData.size() + " entries, " + lostValues + " of them with a value");
+            }
             yData.clear();
             xDate.clear();
             isInitFlag = false;
@@ -119,12 +134,24 @@
         // Appends the whole batch first, then drops from the front until exactly dateTicket
         // remain.
         yData.addAll(y);
+        int dropped = 0;
+        int lostValues = 0;
         if(yData.size() >= dateTicket)
         {
             while(yData.size() > dateTicket)
             {
-                yData.remove(0);
-            }
+                if(yData.remove(0) != null)
+                {
+                    lostValues++;
+                }
+                dropped++;
+            }
+        }
+        if(dropped > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("addAllYData dropped " + dropped + " oldest entries, " + lostValues
+                + " of them with a value; batch size " + y.size()
+                + ", dateTicket " + dateTicket);
         }
     }
 
@@ -136,12 +163,19 @@
     public void addAllXData(List<Date> y)
     {
         xDate.addAll(y);
+        int dropped = 0;
         if(xDate.size() >= dateTicket)
         {
             while(xDate.size() > dateTicket)
             {
                 xDate.remove(0);
-            }
+                dropped++;
+            }
+        }
+        if(dropped > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("addAllXData dropped " + dropped + " oldest time stamps; batch size "
+                + y.size() + ", dateTicket " + dateTicket);
         }
     }
     
@@ -233,6 +267,15 @@
     public void addOrUpdate(Date date, Double yValue)
     {
         int idx = queryDateIndex(date);
+        // Both branches below use one index for both lists, so unequal lengths mean the value
+        // may end up at the wrong time or the call may fail.
+        if(xDate.size() != yData.size())
+        {
+            LOGGER.warning("addOrUpdate on lists of unequal length: " + xDate.size()
+                + " time stamps, " + yData.size() + " values; "
+                + (idx != -1 ? "overwriting index " + idx : "inserting")
+                + " for date " + date);
+        }
         if(idx!=-1) // 之前已经有了
         {
             // Overwrites at the same index because yData is aligned with xDate.
